Every tap on the service phone number in the logged-out "My" screen builds a new confirmation dialog and a new click listener, and sets the message and both buttons again. Every dial builds a fresh call Uri by re-reading, stripping and parsing the number text. The number almost never changes, so repeated taps keep redoing identical setup work on the UI thread. None of the dialogs is released when the view goes away. Repeated taps should reuse one dialog and one parsed number. The dialog should be cleaned up with the view. What the user sees and the calls placed must stay the same.

Right now the `fragment_my_info_log_out_tvPhone` case in `onClick` does all of its work inline, every time. It constructs `new CustomAlertDialog(getActivity())` and shows it. It then calls `setMessage`, `setOkButton` with a new anonymous `View.OnClickListener`, and `setCancelButton`. Nothing holds on to the dialog afterwards except the listener captured inside it. A user who taps the number, cancels and taps again gets a second dialog with its own window, views and listener. The first one is left for the collector. Each new dialog inflates its layout again the first time it is shown, and that inflation is the expensive part.

The dial path repeats itself too. `dialPhone` runs `tvPhone.getText().toString().replace(" ", "")`, concatenates the result and calls `Uri.parse` on every invocation. It can be reached from two places: the OK button when the permission is already granted, and `onRequestPermissionsResult` after the user grants `CALL_PHONE`. The number text is set once in the layout and nothing in this fragment changes it. Every parse therefore yields the same Uri.

A third weakness comes with the same habit of building and forgetting. A dialog that is still showing when the fragment's view is torn down keeps a reference to the activity window, because nothing dismisses it. Since the fragment never keeps the dialog, it has no handle to dismiss it even if it wanted to.

My plan is to keep the dialog in a field and create it only on the first tap. Later taps just call `show()` again. An Android dialog keeps its content view between `dismiss()` and `show()`, so the buttons and listeners set the first time stay in place. The first creation keeps the exact order the current code uses: show, then `setMessage`, `setOkButton` and `setCancelButton` in one chain. That way nothing about how `CustomAlertDialog` wires its views has to be assumed differently from today.

The message comes from the TextView text. To stay correct if that text ever changes, I remember the text the dialog was last given. On a later tap I compare the current text with it and call `setMessage` only when they differ. In the normal case the comparison succeeds, and the repeat tap costs one `toString()` and one `equals`. It no longer costs a dialog, a listener and three setter calls.

The OK listener refers to the dialog through a final local rather than through the field. That way it never sees a field that has been cleared in the meantime. The current listener calls `alertDialog.dismiss()` twice: once at the top, and again after `dialPhone()` inside the permission branch. By the time of the second call the dialog is already dismissed, so the call does nothing. I keep only the first dismiss. The visible outcome is identical, and the permission request keeps the same request code 2 and the same rationale text.

For the dial Uri I take the same approach and add a small accessor that caches the parsed `Uri` along with the raw text it came from. It re-parses only when `phoneUri` is still null or the current TextView text differs from the remembered text. Both `dialPhone` callers then share one parse for as long as the number stays the same. The string handed to `Uri.parse` is built exactly as before, with the same concatenation and the same removal of spaces. The intent still gets `ACTION_CALL` and `FLAG_ACTIVITY_NEW_TASK`.

An example: the number text is "400 123 4567". Today, three taps followed by three dials create three dialogs, three listeners and nine setter calls, plus three parses of the stripped string "4001234567". With the change, the first tap creates one dialog and runs the three setters once. The two later taps only re-show it and compare strings. The first dial parses once, and the next two reuse the cached Uri. Now suppose the text were changed to "400 765 4321" between taps. The next tap sees that the text differs from the remembered one and updates the message. The next dial sees that it differs from the text behind the cached Uri and parses again. Both then remember the new value.

I also considered building the dialog eagerly in `onViewCreated`, which is currently empty. I rejected that. It would pay the dialog cost for every user who opens the screen, most of whom never tap the number. It would also need to call `show()` to keep the current set-after-show order, which of course cannot happen at that point. Creating it lazily on the first tap keeps the cost on the path that needs it and leaves the screen's own startup untouched.

Another option was to hoist the per-case `Bundle` building in the login redirect cases. Those cases run once per tap and immediately leave the screen, so the allocation there is dwarfed by starting an activity. Touching them would not speed up anything that repeats, so I leave them and the shared `bundle` field alone.

Because the fragment now owns the dialog, it also has to let it go. I override `onDestroyView`, which `BaseFragment` probably inherits unchanged from the support fragment. If a dialog exists, the override dismisses it and clears both the dialog field and the remembered message text. It then calls `super.onDestroyView()`. When the view is recreated, for instance after the fragment comes back from the back stack, the next tap builds a dialog tied to the current activity. A stale one from a destroyed window is never reused. The cached Uri does not depend on the view or the activity, so it can survive. It is checked against the TextView text anyway before use.

Edge cases: a tap before any dialog exists takes the creation branch. A tap while the dialog is already showing just calls `show()` on a showing dialog, which Android treats as a no-op. That beats today's behaviour, where two quick taps could stack two dialogs. If the permission is denied, `onRequestPermissionsResult` still shows the same toast, and no Uri is parsed at all. The ButterKnife binder for this class only touches the bound views and click targets. The new private fields and methods do not change anything it relies on, and `onClick` keeps its signature.

A test should pin down a few things. Two taps on the number produce a single `CustomAlertDialog` instance, and the second tap does not call `setMessage` when the text is unchanged. Changing the TextView text before a tap updates the message. Dialing twice with the same text reuses one `Uri` instance, and changing the text yields a new one with spaces stripped. Destroying the view dismisses a showing dialog, and the next tap after the view is recreated builds a new one. A last check confirms that the permission-granted path still starts an `ACTION_CALL` intent with the new-task flag.

@@ -44,6 +44,19 @@
     TextView tvPhone;
 
     private Bundle bundle;
+    /**
+     * 拨号确认对话框，首次点击号码时创建，之后复用
+     */
+    private CustomAlertDialog phoneDialog;
+    /**
+     * 对话框当前显示的号码文本
+     */
+    private String dialogPhoneText;
+    /**
+     * 已解析的拨号 Uri 及其对应的号码文本
+     */
+    private Uri phoneUri;
+    private String phoneUriText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,26 +110,42 @@
                 ActivityManager.newBuilder().setTargetClass(MoreActivity.class).start();
                 break;
             case R.id.fragment_my_info_log_out_tvPhone:
-                final CustomAlertDialog alertDialog = new CustomAlertDialog(getActivity());
-                alertDialog.show();
-                alertDialog
-                        .setMessage("" + tvPhone.getText().toString() + "")
-                        .setOkButton("", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                alertDialog.dismiss();
-                                if (1 == PermissionUtils.requestFragmentPermission(MyInfoLogOutFragment.this, Manifest.permission.CALL_PHONE,
-                                        2, "该操作需要获取权限...")) {
-                                    dialPhone();
-                                    alertDialog.dismiss();
-                                }
-                            }
-                        })
-                        .setCancelButton("", null);
-
+                showPhoneDialog();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 显示拨号确认对话框，对话框只创建一次，之后复用
+     */
+    private void showPhoneDialog() {
+        String text = tvPhone.getText().toString();
+        if (phoneDialog == null) {
+            final CustomAlertDialog alertDialog = new CustomAlertDialog(getActivity());
+            phoneDialog = alertDialog;
+            alertDialog.show();
+            alertDialog
+                    .setMessage("" + text + "")
+                    .setOkButton("", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            alertDialog.dismiss();
+                            if (1 == PermissionUtils.requestFragmentPermission(MyInfoLogOutFragment.this, Manifest.permission.CALL_PHONE,
+                                    2, "该操作需要获取权限...")) {
+                                dialPhone();
+                            }
+                        }
+                    })
+                    .setCancelButton("", null);
+            dialogPhoneText = text;
+            return;
+        }
+        phoneDialog.show();
+        if (!text.equals(dialogPhoneText)) {
+            phoneDialog.setMessage("" + text + "");
+            dialogPhoneText = text;
         }
     }
 
@@ -141,8 +170,30 @@
      * 直接拨打电话
      */
     private void dialPhone() {
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("" + tvPhone.getText().toString().replace(" ", "")));
+        Intent intent = new Intent(Intent.ACTION_CALL, getPhoneUri());
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
     }
+
+    /**
+     * 取拨号 Uri，号码文本不变时复用上次解析的结果
+     */
+    private Uri getPhoneUri() {
+        String text = tvPhone.getText().toString();
+        if (phoneUri == null || !text.equals(phoneUriText)) {
+            phoneUri = Uri.parse("" + text.replace(" ", ""));
+            phoneUriText = text;
+        }
+        return phoneUri;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (phoneDialog != null) {
+            phoneDialog.dismiss();
+            phoneDialog = null;
+            dialogPhoneText = null;
+        }
+        super.onDestroyView();
+    }
 }
